In the recommended store list, only the picture on a card responds to a tap; touching the name, the price or the space around them does nothing. A tap anywhere on a card should open that item's goods screen, so shoppers don't have to aim at the image.

In onBindViewHolder the only view that gets a click listener is viewHolder.image. The card also shows a name and a price, and nothing here gives those texts or the card root a listener. Someone who taps the price of an item therefore gets no response, although the text belongs to the same item as the picture. The handler itself is fine: it builds an Intent for GoodsActivity and starts it. It is just attached to too small an area.

I want the same handler on the card root, which RecyclerView.ViewHolder already holds as itemView. Touches that the name and price don't consume reach that root, so one extra registration covers the texts and the padding, and I don't need separate listeners on nameText and priceText. I keep the listener on the picture too. If the layout marks the image as clickable, it would swallow the touch and the root would never see it, and I would still have to check the layout to rule that out. Having both doesn't open the screen twice, because a touch taken by the picture is not also delivered to its parent as a click.

Take a card bound at position 3. Today a tap on its picture starts GoodsActivity with the storeId of data.get(3), and a tap on its name starts nothing. With the new lines both taps run the same onClick and send the same extras. If that holder is later bound to position 8, both registrations are replaced in that bind, so neither the root nor the picture can still point at item 3. This is why I set them together on each bind, and the recycling comment should cover both views.

RecommendActivity passes its context and list to the constructor and needs no change. What it will notice is that the card root becomes clickable, so taps on it are consumed there. The header comment speaks only of tapping a picture and has to be corrected. A test should bind one holder twice, click itemView and then image, and check that each starts GoodsActivity with the ids from the second position.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended store items into cards from R.layout.item_home_zhiying, each showing a
- * picture, a name and a price. Tapping a picture opens GoodsActivity with that item's product and
- * store ids. The constructor stores the caller's list reference, so the caller owns its contents
- * and must notify the adapter after changing it.
+ * picture, a name and a price. Tapping anywhere on a card opens GoodsActivity with that item's
+ * product and store ids. The constructor stores the caller's list reference, so the caller owns its
+ * contents and must notify the adapter after changing it.
  */
 package cn.lanmevel.elmsc.home.recommend.adapter;
 
@@ -50,9 +50,9 @@
         // The price is the rmbString resource followed by the raw price value, joined with no
         // formatting.
         viewHolder.priceText.setText(context.getString(R.string.rmbString) + data.get(i).price);
-        // Each bind sets a new listener over the old one, so a recycled holder opens the item at
-        // the position it was last bound to.
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
+        // The card and its picture share one listener. Each bind sets a new one over the old on
+        // both views, so a recycled holder opens the item at the position it was last bound to.
+        View.OnClickListener openGoods = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, GoodsActivity.class);
@@ -62,7 +62,11 @@
                 intent.putExtra("storeid", data.get(i).storeId);
                 context.startActivity(intent);
             }
-        });
+        };
+        // The root receives taps on the name, the price and the space around them. The picture
+        // keeps its own listener, so it responds even if the layout makes it clickable.
+        viewHolder.itemView.setOnClickListener(openGoods);
+        viewHolder.image.setOnClickListener(openGoods);
     }
 
     @Override
